The recovery key save tests cover a failed copy only when no PDF was ever made. Nothing covers a PDF that is ready while the location the user picks cannot be written, nor saving again afterwards. The existing failure case can also pass for the wrong reason, because its checklist stand-ins throw when touched. Waiting that runs out goes unnoticed until some later assertion. I want the unwritable location and the retry covered, the failure case to state that the get-started task stays undone, and an expired wait to fail where it happens, with the production code untouched.

The save screen has two ways to fail once the user picks a location: there may be no PDF to copy, or the location may not take it. The present failure test only reaches the first, since it calls onFileLocationChosen without ever clicking Save. The second is the one a real user is more likely to meet, for example on a full disk, and it is the one where they will want to try again.

The existing failure test also has a weakness in how it is set up. It builds CompleteChecklistTaskUseCase over two fakes that call error(name) for any member. That looks strict, but the exception is raised inside whatever coroutine the handler runs, not on the test's own call. If the handler took a failed copy for a success and went on to mark the task done, the fake would throw at that point and might well stop the code before it closes the screen.

To put values on that: suppose the wrong handler reaches the checklist store first with isTaskCompleted. Under the present lines the store throws an IllegalStateException with the message "isTaskCompleted", navigations stays empty, and the assertion on navigations holds. The test is green although the handler is wrong. With a fake that answers false and an API fake that records, the same handler leaves an updateTaskCompletionStateBySlug entry in completed, and an assertion that completed is empty turns red.

So the failure test needs the recording checklist that the successful save test already builds. A third test needs the very same setup, and copying a view model, a handler, a store and several fakes once more makes the tests hard to follow. I make that setup a private function, saveViewModel, which returns the view model for one fixed key. The successful test then starts from a single call to it, and so do both failure tests.

The completed list has to outlive that function, so it becomes a property of the test class, as navigations already is. JUnit creates a new instance of the class for each test method, so neither list carries entries from one test to the next.

One thing does change for the existing failure test: its realm fake no longer throws on every call. I considered passing the store in as a parameter to keep that, but it buys nothing. Save is not clicked there, so no PDF should be drawn. If the copy step did draw one by itself, a working store would let the copy go through and the screen close, which the assertions catch, whereas a throwing store would hide it behind another failure.

The second weakness is waitFor. It runs repeat(100), sleeps and idles while the condition is false, and then returns whether or not the condition ever became true. In the new test, which waits three times in a row, a wait that silently gives up would surface as a puzzling mismatch further down. I want it to return as soon as the condition holds and otherwise fail on the spot.

For an input where navigations never gets its second entry, the present waitFor sleeps 100 times 20 ms, about two seconds, and hands control back as if all were well. The new one spends the same time, checks the condition once more after the last round, and fails with a message that starts "Timed out waiting" and lists the navigations recorded so far. When the condition is already true, both come back without sleeping. That last check matters, because work that finishes during round 100 still counts.

I keep the signature of waitFor as it is. A description argument for each wait would be possible, but every wait here is about the navigation list, so printing that list says more than a label would, and the calls that exist stay as they stand.

The failure test currently calls waitFor { false } to get a plain pause of the full length. With a waitFor that fails on expiry this cannot stay, and it was a slightly odd way to say it anyway. A separate settle function runs the same 100 rounds and asserts nothing. Both share one small function for a round, 20 ms of real sleep and then 200 ms of looper time, so the amount of waiting is the same as before.

For the unwritable location I register an OutputStream on the shadow content resolver whose write throws an IOException. Overriding the single-byte write is enough, because the array overloads of OutputStream go through it. This fails during the copy, with the PDF in the cache, which is a different point from the missing file. The handler probably treats any exception from the copy alike; if it does not, this test is what shows it.

After that failure the test settles and then pins three things: the only navigation is still the request to create a file, completed is empty, and no UI event arrives within 100 ms. The last check matches what the existing failure test asserts, so both failures are held to the same standard. It does assume that clicking Save emits no UI event of its own, which I think is likely but which has to be confirmed by running it.

Then the same view model saves again. It should ask for a file a second time with an equal request, and a second location with a working stream should receive the PDF, mark the task done exactly once and close the screen. This guards against a quiet kind of breakage: an exception that escapes into the handler's CoroutineScope would cancel that scope, and every later save on the same screen would do nothing. A test that stops after the failure cannot notice that.

To compare bytes in the retry I look up the one file with a pdf extension in the cache directory instead of spelling out its name. The successful test is the better place to pin the name, and asking for a single match also shows that saving twice does not leave two PDFs behind. The price of the new test is one more settle, about two seconds, which I accept because proving that nothing happens needs some time to pass.

@@ -47,6 +47,7 @@
 import io.realm.kotlin.query.RealmSingleQuery
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.time.Duration
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -119,17 +120,31 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polls up to 100 times. Each round where the condition is still false sleeps 20 ms of real
-     * time for threads off the main looper, then runs main looper tasks due within the next 200 ms
-     * of shadow time. After 100 rounds it returns whether or not the condition held (about 2 s of
-     * sleep in all), and the assertions after it report any timeout.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(100) {
-        if (!done()) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-    }
+     * One round of waiting: sleeps 20 ms of real time for threads off the main looper, then runs
+     * main looper tasks due within the next 200 ms of shadow time.
+     */
+    private fun letPostedWorkRun() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Waits up to 100 rounds (about 2 s of sleep in all) and returns as soon as the condition
+     * holds. If it never does, the test fails here and shows the navigations recorded so far.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            letPostedWorkRun()
+        }
+        // Work that finished during the last round still counts.
+        assertTrue("Timed out waiting; navigations so far: $navigations", done())
+    }
+
+    /**
+     * Always runs all 100 rounds, for tests that show that something does not happen.
+     */
+    private fun settle() = repeat(100) { letPostedWorkRun() }
 
     /**
      * Shared by both screens. Each entry is a member name with its first argument, or null when
@@ -175,8 +190,16 @@
         assertEquals(listOf("navigate" to Destination.SaveRecoveryKey("ABCD-EFGH-IJKL")), navigations)
     }
 
-    @Test
-    fun saveWritesThePdfAndTheChosenLocationGetsIt() {
+    /**
+     * Each checklist API call is recorded as its member name with its first argument.
+     */
+    private val completed = mutableListOf<Any?>()
+
+    /**
+     * The save screen's view model for one fixed key, with the real PDF generator, handler and
+     * checklist use case working over fakes.
+     */
+    private fun saveViewModel(): SaveRecoveryKeyViewModel {
         // Only getUserProfile and userProfileUpdates are answered, and both give the sample
         // profile.
         val profiles = fake<UserProfileRepository> { name, _ ->
@@ -197,15 +220,13 @@
         // The realm fake answers only query, with the query fake above. Dispatchers.Unconfined
         // starts the store's work in the calling thread.
         val cloaks = RealmCloakDataStore(cloakStoreMappers(), RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> if (name == "query") query else error(name) }))
-        // Each checklist API call is recorded as its member name with its first argument.
-        val completed = mutableListOf<Any?>()
         // Every API member answers an empty list.
         val checklistApi = fake<GetStartedChecklistAPI> { name, args -> completed += name to args[0]; emptyList<Any>() }
         // isTaskCompleted answers false and every other store member answers Unit.
         val checklistStore = fake<GetStartedChecklistDataStore> { name, _ -> if (name == "isTaskCompleted") false else Unit }
         // The key reaches the view model through the saved state built from the SaveRecoveryKey
         // destination's arguments, the same destination the password screen navigates to.
-        val viewModel = SaveRecoveryKeyViewModel(
+        return SaveRecoveryKeyViewModel(
             navigator,
             SaveRecoveryKeyHandler(
                 navigator,
@@ -220,6 +241,11 @@
             DefaultAnalyticsManager(emptySet()),
             SavedStateHandle(Destination.SaveRecoveryKey("ABCD-EFGH-IJKL").arguments),
         )
+    }
+
+    @Test
+    fun saveWritesThePdfAndTheChosenLocationGetsIt() {
+        val viewModel = saveViewModel()
 
         // The PDF is drawn on the IO dispatcher, and the copy too; the screen closes 200 ms after it.
         viewModel.onSaveButtonClicked()
@@ -254,36 +280,63 @@
 
     @Test
     fun aFailedCopyShowsNoSuccessAndKeepsTheScreen() {
-        // The same profile fake as in the save test.
-        val profiles = fake<UserProfileRepository> { name, _ ->
-            when (name) {
-                "getUserProfile" -> UserProfile.sample
-                "userProfileUpdates" -> MutableStateFlow(UserProfile.sample)
-                else -> error(name)
-            }
-        }
-        // Every realm call fails. Save is never clicked in this test, so no PDF is drawn.
-        val cloaks = RealmCloakDataStore(cloakStoreMappers(), RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> error(name) }))
-        // Both checklist fakes fail on any call.
-        val checklist = CompleteChecklistTaskUseCase(fake { name, _ -> error(name) }, fake { name, _ -> error(name) })
-        val viewModel = SaveRecoveryKeyViewModel(
-            navigator,
-            SaveRecoveryKeyHandler(navigator, RecoveryKeyPdfGenerator(cloaks, profiles, context), profiles, context, CoroutineScope(Dispatchers.Unconfined), checklist, DefaultAnalyticsManager(emptySet())),
-            profiles,
-            DefaultAnalyticsManager(emptySet()),
-            SavedStateHandle(Destination.SaveRecoveryKey("ABCD-EFGH-IJKL").arguments),
-        )
+        // Save is never clicked in this test, so no PDF is drawn.
+        val viewModel = saveViewModel()
 
         // No PDF was written to the cache, so the copy to the chosen location fails.
         viewModel.onFileLocationChosen(Uri.parse("content://com.android.providers.downloads.documents/document/7"))
-        // waitFor { false } runs all 100 rounds, about two seconds of real sleep, which leaves the
-        // failed copy ample time to post any event or navigation.
-        waitFor { false }
+        // About two seconds of real sleep leave the failed copy ample time to post any event or
+        // navigation.
+        settle()
 
         // withTimeoutOrNull yields null when no UI event arrives within 100 ms, so null means no
         // event at all, a success message included.
         assertNull(runBlocking { withTimeoutOrNull(100) { viewModel.uiEvents.first() } })
         // No navigation means the screen stayed open.
         assertEquals(emptyList<Any>(), navigations)
+        // A key that was not saved leaves the get-started task undone.
+        assertEquals(emptyList<Any>(), completed)
+    }
+
+    @Test
+    fun aLocationThatCannotBeWrittenKeepsTheScreenForAnotherTry() {
+        val viewModel = saveViewModel()
+        viewModel.onSaveButtonClicked()
+        waitFor { navigations.isNotEmpty() }
+        val createFile = navigations.single()
+
+        // The PDF is in the cache, but every write to this location fails, as on a full disk.
+        val refusing = Uri.parse("content://com.android.providers.downloads.documents/document/8")
+        shadowOf(context.contentResolver).registerOutputStream(refusing, object : OutputStream() {
+            override fun write(b: Int): Unit = throw IOException("No space left on device")
+        })
+        viewModel.onFileLocationChosen(refusing)
+        settle()
+
+        // Still only the request to create a file: the screen stays open, with no success shown
+        // and the task undone.
+        assertEquals(listOf(createFile), navigations)
+        assertEquals(emptyList<Any>(), completed)
+        assertNull(runBlocking { withTimeoutOrNull(100) { viewModel.uiEvents.first() } })
+
+        // Saving again on the same screen asks for a file once more.
+        viewModel.onSaveButtonClicked()
+        waitFor { navigations.size == 2 }
+        assertEquals(listOf(createFile, createFile), navigations)
+
+        val chosen = Uri.parse("content://com.android.providers.downloads.documents/document/7")
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(chosen, written)
+        viewModel.onFileLocationChosen(chosen)
+        // The third navigation is the one that closes the screen.
+        waitFor { navigations.size == 3 }
+
+        // Both saves share one cached PDF, and the second location receives it byte for byte.
+        val pdf = context.cacheDir.walk().single { it.extension == "pdf" }
+        assertTrue(pdf.length() > 0)
+        assertArrayEquals(pdf.readBytes(), written.toByteArray())
+        // Only the copy that worked marks the task done.
+        assertEquals(listOf("updateTaskCompletionStateBySlug" to UpdateTaskCompletionStateBySlugRequest("download_recovery_kit")), completed)
+        assertEquals("navigateBack" to null, navigations.last())
     }
 }
